On viewports of MEDIUM size and up, pageLayout always puts the page actions in the header. Narrow screens already offer a choice between a fixed footer and the end of the content, but a wide page whose main button belongs beside its form has no such option. Let callers choose, for wide screens, between the header, the end of the content and a fixed footer. A wide footer should follow the same centred column and minimum width as the body, not stretch across the window. Pages that choose nothing must look as they do today, and narrow behaviour must not change.

pageLayout branches on viewportSize < ViewportSize.MEDIUM. In the narrow branch, useFixedFooterOnNarrowLayout decides whether pageActionsBlock becomes footerActions or bodyActions. In the other branch, headerActions is always pageActionsBlock, while bodyActions and footerActions are always null. The caller therefore has a say on narrow screens and none on wide ones. A login form with a single primary button is a natural case for keeping that button next to the fields, even on a tablet.

Most of the machinery for this exists already. commonLayout accepts all three action parameters whatever the value of smallLayout, and marketLoginScrollableContent hands bodyActions to verticalContent in both of its branches. What is missing is a way for the caller to state the choice, and a footer that suits a wide page.

The choice has three outcomes, so I want a public enum with one value per place: HEADER, END_OF_CONTENT and FIXED_FOOTER. A second Boolean modelled on useFixedFooterOnNarrowLayout could express only two of them. Two Booleans would allow a combination with no meaning. An enum also reads clearly at the call site, where a bare true would not.

The new parameter, wideActionsPlacement, defaults to HEADER, which is exactly what the wide branch does now. I place it after marketToastBlock and before contentBlock. contentBlock has to stay last so that trailing lambda calls still compile, and putting the new parameter any earlier would shift the existing optional arguments for positional callers. The one form this breaks is a call that passes all six arguments by position inside the parentheses. That is unlikely for a content lambda, but it should be checked when the module is built.

I keep useFixedFooterOnNarrowLayout as it is. Replacing it with a placement for narrow screens would be more symmetrical, but it would force callers to change. It would also make the header available on narrow screens, where the title already occupies it and the present code deliberately never puts the actions. The narrow branch simply translates the Boolean: true becomes FIXED_FOOTER and false becomes END_OF_CONTENT.

Inside the file, passing three nullable blocks to commonLayout is the awkward part. Nothing in that signature prevents two of them from being set, and the rule that the actions appear only once rests on each call site filling in the nulls correctly. With another variable placement this gets easier to get wrong. I therefore bundle the block with its placement in a small private class, PageActions, whose blockFor returns the block for the matching place and null for any other. commonLayout takes one nullable PageActions and derives headerActions, bodyActions and footerActions from it, so the code that consumes those names can stay as it is.

Take a viewport of exactly MEDIUM with a non-null pageActionsBlock. The comparison is strict, so this is the wide branch. Today headerActions is the block and the other two are null. With the default placement, blockFor(HEADER) returns the block and the other two calls return null, which is the same result. If the caller passes FIXED_FOOTER, headerActions and bodyActions are null and footerActions is the block, which no argument to pageLayout can produce at that size today.

Now take a viewport below MEDIUM with useFixedFooterOnNarrowLayout set to false. Today footerActions is null and bodyActions is the block. Under the new code the placement is END_OF_CONTENT, so bodyActions is again the block and the other two are null. Passing wideActionsPlacement = HEADER or FIXED_FOOTER makes no difference here, because the narrow branch never reads that parameter. If pageActionsBlock is null, the safe call yields a null PageActions in either branch, and all three derived values are null.

The footer needs more care. addFooterActions puts the button group straight inside an inset, with no centring and no minimum width. On a wide page the body is centred in a column whose minWidth comes from R.dimen.login_wide_layout_width, so reusing that footer unchanged would leave the buttons out of line with the form above them.

I therefore move the centring and the minimum width out of marketLoginScrollableContent into a pageColumn helper that takes smallLayout. The narrow case runs its block directly, and the wide case wraps it in the same center, blueprint and customOnce structure the body uses now. The body and the footer both go through it, so there is one definition of the wide column. Copying the structure into the footer would work too, but the two copies could then drift apart, and their alignment is the whole point.

The two columns share a minimum width, not a measured width. If the content is wider than login_wide_layout_width, the body column can grow beyond the footer column, although both remain centred. Linking the measured widths would need machinery that this layout does not have, and for a form of ordinary width the shared minimum is probably what decides both.

addFooterActions is public and may be called from other vertical blocks, so its signature and its result have to stay. I keep it as a thin function that asks for the narrow form of a private pageFooter, which still draws the hairline and the spacing200 insets with the buttons at full width. I avoid adding a leading parameter to the public function, because that would break any caller that passes the block positionally. The stacked button group is also written out twice today, once for the body and once for the footer, so a shared stackedActions helper replaces both copies with the same Stacked distribution and Stack overflow.

With END_OF_CONTENT on a wide page, addBodyActions adds the spacing200 gap and then the stacked buttons inside the centred column, so nothing more is needed there. When the actions leave the header, headerActions is null on a wide page, just as it is today for a page without actions. The header should then depend only on the back callback, and that is worth confirming in a rendered page that has no callback. The documentation for pageLayout and the comments that say wide actions always go to the header have to change as well.

Tests should pin the placement for each combination: the three wide values at MEDIUM, both values of useFixedFooterOnNarrowLayout below MEDIUM, and a null pageActionsBlock on each side of the boundary. Each case should assert that the buttons appear exactly once or not at all. A narrow case that passes a non-default wideActionsPlacement should give the same model as one that omits it. A wide footer case should check that the footer column carries the login_wide_layout_width minimum, and a direct call to addFooterActions should check that it does not.

@@ -3,8 +3,9 @@
  * size, picks a narrow or wide arrangement and hands it to commonLayout, which applies the theme
  * and background, wraps the body in a toast host, and places an optional header, a scrollable body
  * and an optional footer. The body passes through marketLoginScrollableContent and
- * verticalContent. Depending on the arrangement, the page actions land in the header, at the end
- * of the body through addBodyActions, or in a footer through addFooterActions; one call never puts
+ * verticalContent, and pageColumn fits both the body and the footer to the arrangement. The page
+ * actions land in the header, at the end of the body through addBodyActions, or in a footer through
+ * pageFooter. PageActions carries them together with their single placement, so one call never puts
  * them in more than one of these.
  */
 package com.squareup.ui.login.components
@@ -47,6 +48,32 @@
 import com.squareup.vectoricons.R as RC
 
 /**
+ * The places where [pageLayout] can show the page actions on wider screens.
+ */
+public enum class PageActionsPlacement {
+  /** In the button group of the page header. */
+  HEADER,
+
+  /** Stacked after the page content, so the buttons scroll with it. */
+  END_OF_CONTENT,
+
+  /** Stacked in a footer below the scrolling area, so the buttons stay in view. */
+  FIXED_FOOTER,
+}
+
+/**
+ * The caller's actions block together with the one place where it is shown.
+ */
+private class PageActions(
+  private val placement: PageActionsPlacement,
+  private val block: MarketButtonGroup.Model<*>.() -> Unit,
+) {
+  /** Returns the actions block if it belongs in [target], or null if it is shown elsewhere. */
+  fun blockFor(target: PageActionsPlacement): (MarketButtonGroup.Model<*>.() -> Unit)? =
+    if (placement == target) block else null
+}
+
+/**
  * Constructs the given elements in a common layout for login screens. This includes:
  * - Design system header container
  * - Back button, if an [onBackPressed] callback is provided
@@ -55,9 +82,10 @@
  *
  * The [contentBlock] elements will be vertically stacked after the [title].
  *
- * Optional action buttons can be added to [pageActionsBlock], which will be included in the
- * header on wider screens. On narrower screens they are shown in a fixed footer, or at the
- * bottom of the content if [useFixedFooterOnNarrowLayout] is false.
+ * Optional action buttons can be added to [pageActionsBlock]. On wider screens they are shown
+ * where [wideActionsPlacement] says, which is the header by default. On narrower screens they are
+ * shown in a fixed footer, or at the bottom of the content if [useFixedFooterOnNarrowLayout] is
+ * false, and [wideActionsPlacement] has no effect.
  **/
 public fun UiModelContext<*>.pageLayout(
   title: TextModel<String>?,
@@ -65,29 +93,36 @@
   pageActionsBlock: (MarketButtonGroup.Model<*>.() -> Unit)? = null,
   useFixedFooterOnNarrowLayout: Boolean = true,
   marketToastBlock: (UiModelContext<*>.() -> Unit)? = null,
-
+  wideActionsPlacement: PageActionsPlacement = PageActionsPlacement.HEADER,
   contentBlock: VerticalBlock<*>.(MarketStylesheet) -> Unit,
 ) {
   withViewportSize { viewportSize ->
     blueprint {
       // Narrow arrangement: the title stays in the header and the actions never go there. For
-      // example, with useFixedFooterOnNarrowLayout false, footerActions is null and bodyActions
-      // gets pageActionsBlock, so the buttons scroll with the content.
+      // example, with useFixedFooterOnNarrowLayout false, the placement is END_OF_CONTENT, so the
+      // buttons scroll with the content.
       if (viewportSize < ViewportSize.MEDIUM) {
         commonLayout(
           title = title,
           onBackPressed = onBackPressed,
           contentBlock = contentBlock,
           smallLayout = true,
-          headerActions = null,
-          footerActions = if (useFixedFooterOnNarrowLayout) pageActionsBlock else null,
-          bodyActions = if (useFixedFooterOnNarrowLayout) null else pageActionsBlock,
+          pageActions = pageActionsBlock?.let {
+            PageActions(
+              placement = if (useFixedFooterOnNarrowLayout) {
+                PageActionsPlacement.FIXED_FOOTER
+              } else {
+                PageActionsPlacement.END_OF_CONTENT
+              },
+              block = it
+            )
+          },
           marketToastBlock = marketToastBlock
         )
       } else {
         // Wide arrangement: the header gets a null title. The title is instead drawn as a
         // HEADING_30 label at the top of the body, followed by spacing400 before the caller's
-        // content, and the actions move into the header.
+        // content, and the actions go where wideActionsPlacement says.
         commonLayout(
           title = null,
           onBackPressed = onBackPressed,
@@ -101,9 +136,7 @@
             spacing(stylesheet.spacings.spacing400)
             contentBlock(stylesheet)
           },
-          headerActions = pageActionsBlock,
-          bodyActions = null,
-          footerActions = null,
+          pageActions = pageActionsBlock?.let { PageActions(wideActionsPlacement, it) },
           smallLayout = false,
           marketToastBlock = marketToastBlock
         )
@@ -116,21 +149,22 @@
  * Constructs a common login layout to prevent duplication of the following:
  * 1. A background color
  * 2. A scrollable container that hosts the [contentBlock] body
- * 3. Add optional [headerActions] to the header
- * 4. Add optional [bodyActions] to the body
- * 5. Add optional [footerActions]
- * 6. Default horizontal margins
+ * 3. Add optional [pageActions] to the header, the body or a footer, depending on their placement
+ * 4. Default horizontal margins
  */
 private fun UiModelContext<*>.commonLayout(
   title: TextModel<String>?,
   onBackPressed: (() -> Unit)?,
   smallLayout: Boolean,
   contentBlock: VerticalBlock<*>.(MarketStylesheet) -> Unit,
-  headerActions: (MarketButtonGroup.Model<*>.() -> Unit)? = null,
-  bodyActions: (MarketButtonGroup.Model<*>.() -> Unit)? = null,
-  footerActions: (MarketButtonGroup.Model<*>.() -> Unit)? = null,
+  pageActions: PageActions? = null,
   marketToastBlock: (UiModelContext<*>.() -> Unit)? = null,
 ) {
+  // At most one of these is non-null, because pageActions has a single placement.
+  val headerActions = pageActions?.blockFor(PageActionsPlacement.HEADER)
+  val bodyActions = pageActions?.blockFor(PageActionsPlacement.END_OF_CONTENT)
+  val footerActions = pageActions?.blockFor(PageActionsPlacement.FIXED_FOOTER)
+
   marketTheme {
     blueprint(
       style = BlueprintStyle(
@@ -168,7 +202,7 @@
         }
         // The footer is added to the outer vertical after the extend block, so it sits below the
         // scrolling area rather than inside it.
-        footerActions?.let { addFooterActions(it) }
+        footerActions?.let { pageFooter(smallLayout, it) }
       }
     }
   }
@@ -221,22 +255,7 @@
       // Both layouts get the same spacing200 horizontal margin inside the scroll view.
       inset(horizontal = marketStylesheet().spacings.spacing200) {
         // smallLayout comes from pageLayout: true below the MEDIUM viewport size, false otherwise.
-        if (smallLayout) {
-          verticalContent(contentBlock, bodyActions)
-        } else {
-          // Wider layouts center the content horizontally with a minimum width.
-          center(type = CenterBlock.Type.HORIZONTALLY) {
-            blueprint {
-              customOnce {
-                // The minimum width comes from the login_wide_layout_width dimension, resolved to
-                // a size with the current context, so on wide screens the centred column does not
-                // shrink below it.
-                minWidth = dimen(R.dimen.login_wide_layout_width).toSize(context)
-              }
-              verticalContent(contentBlock, bodyActions)
-            }
-          }
-        }
+        pageColumn(smallLayout) { verticalContent(contentBlock, bodyActions) }
       }
     }
   }
@@ -257,34 +276,74 @@
 }
 
 /**
- * Separates the buttons from the content above them with a spacing200 gap. They are laid out
- * stacked, and overflow also stacks.
+ * Fits [columnBlock] to the arrangement. The narrow layout adds nothing around it. Wider layouts
+ * center it horizontally with a minimum width. The body and the footer both use this, so they
+ * share the same column on wide screens.
+ */
+private fun BlueprintContext<Unit>.pageColumn(
+  smallLayout: Boolean,
+  columnBlock: BlueprintContext<Unit>.() -> Unit,
+) {
+  if (smallLayout) {
+    columnBlock()
+  } else {
+    center(type = CenterBlock.Type.HORIZONTALLY) {
+      blueprint {
+        customOnce {
+          // The minimum width comes from the login_wide_layout_width dimension, resolved to a size
+          // with the current context, so on wide screens the centred column does not shrink below
+          // it.
+          minWidth = dimen(R.dimen.login_wide_layout_width).toSize(context)
+        }
+        columnBlock()
+      }
+    }
+  }
+}
+
+/**
+ * Separates the buttons from the content above them with a spacing200 gap.
  */
 private fun VerticalBlock<Unit>.addBodyActions(bodyActions: MarketButtonGroup.Model<*>.() -> Unit) {
   spacing(marketStylesheet().spacings.spacing200)
-  marketButtonGroup(
-    MarketButtonGroupDistribution.Stacked,
-    MarketButtonGroupOverflowBehavior.Stack
-  ) { bodyActions(this) }
-}
-
-/**
- * Public, unlike the other helpers, so other vertical blocks can reuse it. A hairline divides the
- * footer from the body, and the stacked button group inside it is inset by spacing200 on both
- * inset arguments.
+  stackedActions(bodyActions)
+}
+
+/**
+ * Public, unlike the other helpers, so other vertical blocks can reuse it. It adds the footer of
+ * the narrow layout, whose buttons are not held in a centred column.
  */
 fun VerticalBlock<Unit>.addFooterActions(
   actions: MarketButtonGroup.Model<*>.() -> Unit
+) {
+  pageFooter(smallLayout = true, actions = actions)
+}
+
+/**
+ * A hairline divides the footer from the body, and the stacked button group inside it is inset by
+ * spacing200 on both inset arguments. The hairline spans the footer in both layouts, while the
+ * buttons follow the same column as the body.
+ */
+private fun VerticalBlock<Unit>.pageFooter(
+  smallLayout: Boolean,
+  actions: MarketButtonGroup.Model<*>.() -> Unit,
 ) {
   blueprint(wrapVertically = false) {
     vertical {
       horizontalHairline()
       inset(marketStylesheet().spacings.spacing200, marketStylesheet().spacings.spacing200) {
-        marketButtonGroup(
-          MarketButtonGroupDistribution.Stacked,
-          MarketButtonGroupOverflowBehavior.Stack
-        ) { actions(this) }
-      }
-    }
-  }
-}
+        pageColumn(smallLayout) { stackedActions(actions) }
+      }
+    }
+  }
+}
+
+/**
+ * Shows the buttons in a group that is laid out stacked, and whose overflow also stacks.
+ */
+private fun UiModelContext<*>.stackedActions(actions: MarketButtonGroup.Model<*>.() -> Unit) {
+  marketButtonGroup(
+    MarketButtonGroupDistribution.Stacked,
+    MarketButtonGroupOverflowBehavior.Stack
+  ) { actions(this) }
+}
